Tapping unbind on the bank card detail screen starts removing the card at once, so one stray tap can cost the user a bound card. Ask the user to confirm first, showing which card is affected, and do nothing if they back out.

Today the click branch for `R.id.tv_del_bankcard` calls `deleteBankcard(this.bankAccount)` directly. As the class comment says, that method queues a connection message and sends the signed "BaoDeleteBankcard" request, so nothing stands between a touch and the removal. Right after it in the same switch, `rlyt_earn_money` only opens another screen. The two taps have very different consequences but behave alike, and a mistaken unbind probably means binding the card again from scratch.

I put the question in the click branch rather than inside `deleteBankcard`. That method then keeps its single job of sending the request, and the progress message it queues appears only once the user has agreed. A plain platform `AlertDialog` is enough, and literal Chinese button texts suit a screen that has no need of new resources. The message uses the text already in `bankAccountView`, so the user compares the same number they see on the screen, while the request still gets the untouched `bankAccount` value.

Take a card whose `bankAccount` is "6222000011112222". Under the present lines one tap calls `deleteBankcard` with that string immediately. Under the new lines the tap only opens the dialog: 取消 has a null listener, so it closes the dialog and sends nothing, and 确定 calls `deleteBankcard` with the same string. Pressing back or tapping outside also dismisses a default dialog without reaching the positive listener. If the number view is empty, the question simply reads without a number.

The class comment says that an unbind tap runs `deleteBankcard`, which stops being true, so it has to mention the confirmation. `BankCardView` opens this screen with an ordinary Intent and needs no change. A test should pin down that a tap alone sends no request, that cancelling sends none, that confirming sends exactly one with the raw account, and that the earn money entry still opens `MainActivity` without a question.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one bound bank card and lets the user unbind it or open the main screen on
  * its trade tab. The card's name, account, holder name, logo and type arrive as Intent extras and
- * are copied into the views once. An unbind tap runs deleteBankcard, which queues a connection
- * message and sends a signed "BaoDeleteBankcard" request. The callback turns the reply into a
+ * are copied into the views once. An unbind tap asks the user to confirm; confirming runs
+ * deleteBankcard, which queues a connection message and sends a signed "BaoDeleteBankcard"
+ * request. The callback turns the reply into a
  * success or failure message. The handler then shows or dismisses the progress dialog, clears the
  * saved default card in Preferences when it matches, shows a toast, and on success closes the
  * screen.
  */
 package org.veltarel.finance.active.me.jiaoyibao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -191,7 +194,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_del_bankcard: { // 解除绑定银行卡
-                deleteBankcard(this.bankAccount);
+                // The request is sent only after the user confirms; the dialog shows the card
+                // number as it is displayed on the screen.
+                new AlertDialog.Builder(this)
+                        .setTitle("解除绑定")
+                        .setMessage("确定要解除绑定银行卡 " + bankAccountView.getText() + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteBankcard(bankAccount);
+                            }
+                        })
+                        .show();
                 break;
             }
             case R.id.rlyt_earn_money: // 去赚钱
